On the discover screen, pressing back while the details panel is fully expanded closes the panel at once, so the user loses the place they were reading. Back should first return an expanded panel to its collapsed position and close it only on a second press. Screens that prefer the current one-step close should be able to keep it.

Today detailsBackPressed simply calls closeDetails. closeDetails refuses to act while an animation runs, clears clickedPlace and starts the slide-out through hideDetails. Whether the panel is expanded or collapsed makes no difference, so one back press drops the whole panel. The fragment already knows both resting positions. expandDetails animates the panel to translation 0, and collapseDetails animates it to detailsSlideAmount. The missing piece is a back press that honours that middle state.

I need a reliable way to tell "expanded" from "collapsed". One option is a boolean that expandDetails sets and collapseDetails, showDetails and hideDetails clear. That touches every panel method and can drift out of step if an animation is cancelled halfway. The panel's own translation already holds the answer. Once an expand animation ends, ViewPropertyAnimator leaves translationY at exactly 0. A collapsed panel rests at detailsSlideAmount. So I add a public isDetailsExpanded and derive it from state the fragment already has. It requires isDetailsShowing, which is false once a close has begun. It also requires that no animation is running, that detailsSlideAmount is non-zero, and that the translation is 0. The guard on detailsSlideAmount matters because until the global layout listener has measured it, a collapsed panel would also sit at 0 and look expanded. The method is public so the host can use it alongside isDetailsShowing.

detailsBackPressed then collapses when the panel is expanded and otherwise falls through to closeDetails as before. I add a private flag, backCollapsesExpandedDetails, which defaults to true, with a setter, so a host can switch back to the old one-step close. I declare it beside the method as a mid-class field, as the fragment already does with its listeners. With the flag off, the method behaves exactly as it does today.

Edge cases. While any animation runs, isDetailsExpanded is false, so back reaches closeDetails, which returns early because animationIsRunning is set. That matches the current behaviour during animations. With no panel at all, isDetailsShowing is false and closeDetails ends in hideDetails, which returns because detailsFragment is null, as it does now. collapseDetails clears animationIsClosing and does not touch clickedPlace. A pending place is therefore not reopened by a collapse, and any later close still goes through closeDetails, which clears it. A test should pin down the following. Back on an expanded, measured panel leaves the details fragment in place and ends at translation detailsSlideAmount. A second back closes it. With the flag set to false, a single back closes even an expanded panel.

Example: the layout measures detailsSlideAmount as 700 and the user has expanded the panel, so translationY is 0. Today one back slides it toward detailsHideSlideAmount and removes the fragment. With the new lines, the first back animates it to 700 and it stays open. The second back sees translation 700, so isDetailsExpanded is false and the panel closes as it does now.

@@ -199,6 +199,13 @@
     public boolean isDetailsShowing() {
         // False once a close has started, although the fragment stays until the animation ends.
         return detailsFragment != null && !animationIsClosing;
+    }
+
+    public boolean isDetailsExpanded() {
+        // Expanded means the panel rests at translation 0; collapsed rests at detailsSlideAmount,
+        // which is zero until measured, so an unmeasured panel never counts as expanded.
+        return isDetailsShowing() && !animationIsRunning && detailsSlideAmount != 0
+                && binding.fragmentDetails.getTranslationY() == 0;
     }
 
     @Override
@@ -311,7 +318,21 @@
         binding.discoverMap.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * When true, back on an expanded panel collapses it instead of closing it.
+     */
+    private boolean backCollapsesExpandedDetails = true;
+
+    public void setBackCollapsesExpandedDetails(boolean collapses) {
+        backCollapsesExpandedDetails = collapses;
+    }
+
     public void detailsBackPressed() {
+        // An expanded panel steps back to collapsed first; the next back press closes it.
+        if (backCollapsesExpandedDetails && isDetailsExpanded()) {
+            collapseDetails();
+            return;
+        }
         closeDetails();
     }
 
